On the add-room screen, a user who has no rooms yet can empty the name field and the select-devices button stays enabled, and a usable name never gets the tick. The first room should get the same feedback as later ones: tick and enabled button for a non-empty name, neither for an empty field.

Both callbacks of the text watcher on `roomName` branch on `AppInstance.instance.myRooms.size > 0`. When the list is empty, each one calls `enabledSelectDeviceButton()` without looking at the text, and neither touches the tick. The emptiness check in `onTextChanged` sits inside the branch for existing rooms, so a user creating their first room never reaches it.

With `myRooms` empty, typing "Kitchen" currently enables the button but leaves the tick as it was. Clearing the field to "" enables the button again in both callbacks, so it offers to continue with no name. After the change, "Kitchen" sets the tick to `View.VISIBLE` and enables the button, while "" sets the tick to `View.GONE` and disables the button. With "Kitchen" already in `myRooms`, clearing the field hides the tick and disables the button both before and after.

Whether a field is empty has nothing to do with how many rooms exist, so I take that check in `onTextChanged` out of the room-count condition. `onTextChanged` runs before `afterTextChanged`, so `afterTextChanged` must not enable the button again for empty text; its no-rooms branch therefore has to require a non-empty `s`, and it shows the tick there as well. I could repeat the hide-and-disable code in that branch instead, but `onTextChanged` already does exactly this, and a second copy could drift. The duplicate-name comparison is not involved, since an empty list has nothing to clash with. Two comments need rewording: the one saying the button stays enabled with no rooms, and the one explaining why emptying is handled in `onTextChanged`.

A test should start with an empty `myRooms`, enter a name, and check the tick and the button, then clear the field and check that both go back. Repeating the clearing step with one existing room pins down the behaviour that must not move. The button's click handler probably ignores an empty name on its own, so the visible gain is correct feedback rather than prevention of unnamed rooms.

@@ -153,7 +153,7 @@
         binding.mainLayout.roomName.addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(s: Editable?) {
-                // With no rooms yet, any name is accepted and the button stays enabled. Example:
+                // With no rooms yet, any non-empty name gets the tick and the button. Example:
                 // with myRooms holding "Kitchen", typing "Kitchen" hides the tick, shows the error
                 // and disables the button, while "Kitch" shows the tick and enables it.
                 if (AppInstance.instance.myRooms.size > 0) {
@@ -175,7 +175,8 @@
                     } else {
                         binding.mainLayout.tick.visibility = View.GONE
                     }
-                } else {
+                } else if (s != null && s.isNotEmpty()) {
+                    binding.mainLayout.tick.visibility = View.VISIBLE
                     enabledSelectDeviceButton()
                 }
             }
@@ -190,15 +191,11 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (AppInstance.instance.myRooms.size > 0) {
-                    // Emptying the field disables the button here, because afterTextChanged only
-                    // hides the tick for empty text.
-                    if (s == null || s.isEmpty()) {
-                        binding.mainLayout.tick.visibility = View.GONE
-                        disenabledSelectDeviceButton()
-                    }
-                } else {
-                    enabledSelectDeviceButton()
+                // Emptying the field disables the button here, with or without existing rooms,
+                // because afterTextChanged never disables it for empty text.
+                if (s == null || s.isEmpty()) {
+                    binding.mainLayout.tick.visibility = View.GONE
+                    disenabledSelectDeviceButton()
                 }
             }
         })
